Recompiling both kinds of compiled classes is all-or-nothing today. If a value-router class fails to compile, the formatter classes are never recompiled at all: the exception escapes before the second compiler gets its turn. One broken class in one area should not leave the other area stale.

Recompiling everything should give both compilers a chance to run, and still report the failure afterwards. Callers should also be able to recompile just the value routers or just the formatters when only one kind has changed. Calls that succeed today must behave as before.

Right now compileAll runs two guarded calls in a fixed order: vrCompiler.compileAll() when vrCompiler is not null, then formatterCompiler.compileAll() when formatterCompiler is not null. Nothing catches anything in between. So any CompilerException or InvalidInstanceException from the value-router compiler leaves the method before the formatter compiler is touched. The two compilers share an output directory, but their sources are independent. A formatter source has no reason to wait on a router source that does not compile.

I want compileAll to try both compilers every time and only then report a failure. I also want per-kind entry points, so a caller who only changed formatter sources does not have to rebuild the routers too. The header comment says both compilers "be recompiled together" and adds that compileAll only touches compilers a getter has already created. I update the first part and keep the second true for the new methods as well.

I collect each compiler's failure in a small static helper instead of writing two try/catch blocks inside compileAll. The helper takes a MultipleFileCompiler<?>, returns null when the compiler is null or compiles cleanly, and returns the exception otherwise. It catches Exception rather than the two named types. I do not know whether MultipleFileCompiler.compileAll declares both of them, or whether one extends the other. Naming either type could be a compile error ("never thrown" or "already caught"), while catching Exception always compiles. A second helper, rethrow, puts the recorded failure back under the method's existing throws clause. It checks with instanceof for CompilerException, then InvalidInstanceException, then RuntimeException, and throws each one as it is. The last branch wraps anything else in an IllegalStateException. That branch should not be reachable, because compileAll can only throw what it declares plus unchecked exceptions. Errors are not caught, so they still stop everything at once, as they do now.

When both compilers fail, I rethrow the value-router failure, because that is what callers see today. The formatter failure is dropped in that case. I do not attach it as a suppressed exception, since the file looks like it predates that API. A caller who wants the formatter error can call compileFormatters on its own. For the per-kind methods I just move the existing guarded one-liners into compileValueRouters and compileFormatters. Each goes next to the getter for its compiler and keeps the null check, so the comment stays accurate.

Here is an example. Suppose both getters have been called, and the value-router compiler throws a CompilerException because a router source has a syntax error. With the current lines, that exception leaves compileAll at once and the formatter compiler never runs. With the new lines, the router failure is stored, the formatter compiler runs and succeeds, and then the same CompilerException object is thrown from compileAll. Second example: a fresh CompilerService with neither getter called, as some callers do right after construction. Both helper calls return null, rethrow(null) returns straight away, and compileAll does nothing. That is exactly what it does today.

Callers see only one difference: after a value-router failure, compileAll now recompiles the formatter classes before throwing. Successful calls, the exception types, the method signatures and the fact that compileAll does not create compilers all stay the same. The getters, the static cleanup registration and the fields are untouched. Existing callers that catch exceptions from compileAll, or declare them, keep compiling, because the throws clause does not change.

A test should set up a value-router compiler with an invalid source and a formatter compiler with a valid one. It should check that compileAll throws CompilerException and that the formatter object is still compiled afterwards. It should also check that compileAll on a service with no compilers created completes without effect. And it should check that compileFormatters leaves a pending value-router source uncompiled.

@@ -1,9 +1,11 @@
 /*
  * Hands out two compilers, one for value-router classes and one for Java formatter classes, both
- * writing to the directory named by the cmg.path.compiled system property, and lets both be
- * recompiled together. Loading this class also registers a scheduled task that deletes old
- * compiled .class files from that same directory. compileAll only touches compilers a getter has
- * already created, so calling it before either getter does nothing.
+ * writing to the directory named by the cmg.path.compiled system property, and lets them be
+ * recompiled together or one kind at a time. When recompiling together, a failure in one compiler
+ * does not stop the other from being compiled; the first failure is rethrown afterwards. Loading
+ * this class also registers a scheduled task that deletes old compiled .class files from that same
+ * directory. The compile methods only touch compilers a getter has already created, so calling
+ * them before the matching getter does nothing.
  */
 package cmg.services.compiler;
 
@@ -40,8 +42,11 @@
 
   public void compileAll() throws CompilerException,
       InvalidInstanceException {
-    if (vrCompiler != null) vrCompiler.compileAll();
-    if (formatterCompiler != null) formatterCompiler.compileAll();
+    // Both compilers are attempted even if the first one fails, so a broken value-router class
+    // does not leave the formatter classes stale. The value-router failure wins if both fail.
+    Exception vrFailure = compileCollectingFailure(vrCompiler);
+    Exception formatterFailure = compileCollectingFailure(formatterCompiler);
+    rethrow(vrFailure != null ? vrFailure : formatterFailure);
   }
 
   public synchronized JavaCompiler<ValueRouterInterface> getValueRouterCompiler()
@@ -54,6 +59,11 @@
     return vrCompiler;
   }
 
+  public void compileValueRouters() throws CompilerException,
+      InvalidInstanceException {
+    if (vrCompiler != null) vrCompiler.compileAll();
+  }
+
   public synchronized JavaCompiler<JavaFormatterInterface> getFormatterCompiler()
       throws FileNotFoundException {
     if (formatterCompiler == null) formatterCompiler = (MultipleFileCompiler) new JavaCompilerImpl(
@@ -62,4 +72,28 @@
     return formatterCompiler;
   }
 
+  public void compileFormatters() throws CompilerException,
+      InvalidInstanceException {
+    if (formatterCompiler != null) formatterCompiler.compileAll();
+  }
+
+  private static Exception compileCollectingFailure(MultipleFileCompiler<?> compiler) {
+    if (compiler == null) return null;
+    try {
+      compiler.compileAll();
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
+  private static void rethrow(Exception failure) throws CompilerException,
+      InvalidInstanceException {
+    if (failure == null) return;
+    if (failure instanceof CompilerException) throw (CompilerException) failure;
+    if (failure instanceof InvalidInstanceException) throw (InvalidInstanceException) failure;
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    throw new IllegalStateException(failure);
+  }
+
 }
